On the product screen, the search box and the category row cancel each other out. Picking a category and then typing a name searches every product again, and picking a category drops the search text. There is also no way to go back to "all categories" once one is picked.

The product list and categories also load only once, when the screen is created. Prices or products changed on the server do not show when the cashier comes back to the screen.

Search and category should narrow the list together, and both should stay in effect when the product list reloads on return.

Today the visible product list comes from one of two methods. `filter` keeps products whose lowercased name contains the lowercased query. `filterCategory` keeps products whose `getIdKategori()` equals the given id. Both loop over the full `daftarProduk` and neither knows the other exists. The comment above the loop in `filter` says so plainly: a text search discards any category filter, and a category filter discards any text search. From the cashier's side, narrowing to drinks and then typing "kop" brings back coffee items from every category.

An example, with three products: "Es Kopi Susu" in category 3, "Kopi Tubruk" in category 5 and "Teh Manis" in category 3. Tapping category 3 shows Es Kopi Susu and Teh Manis. Typing "kop" then runs `filter`, which searches all three and shows Es Kopi Susu and Kopi Tubruk. The category choice is gone. Tapping position 1 adds Kopi Tubruk to the cart, even though the category row still suggests the cashier is looking at category 3. I want "kop" within category 3 to give only Es Kopi Susu.

The obvious fix is to stop treating the two inputs as separate operations and keep them as state. I add a search string and an active category id as fields. `filter` and `filterCategory` then only record their value and call one shared method that applies both conditions together. That method rebuilds `daftarProdukAfterFilter` from `daftarProduk` and passes it to `menuAdapter.updateMenu`, the way both methods do now. Both public methods keep their names and signatures. `filterCategory` is probably called from the category adapter's click handler, and `filter` from the text watcher, so neither caller changes.

I considered a narrower alternative: let `filterCategory` filter whatever is currently visible, and let `filter` do the same. That chains the two, but it breaks as soon as either input changes back. Deleting characters from the query could never bring products back, because they are no longer in the list being searched. Recomputing from the full list with both conditions on every change is the only version that stays correct in every order of input.

Once the category sticks, the cashier needs a way to clear it. Today there is none, because there is no "all" entry. I add one at the head of the category list with a sentinel id of -1. Product category ids come from the server's `id_kategori_produk` and are probably positive database ids, so -1 cannot clash with a real one. The shared filter treats that id as "no category condition". I add the entry right after `category.clear()`, in the same spirit as the placeholder entry `getDataPelanggan` puts at position 0.

That changes one thing the comment above `category.clear()` promises. A malformed body now leaves the all-categories entry, or that entry plus a partly filled list, rather than an empty list. I rewrite the comment to match. Because the category adapter is built on the `category` field and the field is refilled in place, the new entry shows up through the existing `notifyDataSetChanged` without further wiring.

The second half of the task is reloading products and categories on return, and the present `getData` has a latent bug that makes this unsafe. At the end of a successful response it calls `daftarProdukAfterFilter.clear()` and then assigns `daftarProdukAfterFilter = daftarProduk`. After that, both fields point at the same list object.

A second `getData` response then calls `daftarProduk.clear()`, parses, and adds, say, three fresh products. It then calls `daftarProdukAfterFilter.clear()` on what is still that same object, which empties the list it just filled. The result is an empty product list and an empty visible list. Today this never shows, because `getData` runs only from `onCreate`. Any reload would trigger it. Having the response call the shared filter method instead of that aliasing pair fixes this as a side effect. The filter always builds a new `ArrayList`, so the visible list never shares an object with `daftarProduk` again. The same call also reapplies the current search and category to the fresh data and goes through `updateMenu`. The adapter, which may be holding an older filtered list, then actually receives the new rows, where a bare `notifyDataSetChanged` would not give it the new list.

For the reload itself, I move `getData()` and `getDataCategory()` out of `onCreate` and into `onResume`. `onResume` already refreshes transactions and customers. Because `onResume` always runs right after `onCreate`, the first start still loads everything once instead of twice. Every return, for example from the detail or payment screens, then reloads products and categories. The adapters and the queue are created in `onCreate`, so they exist by the time `onResume` fires. I update the comments in both methods, and the class header that lists which requests `onCreate` fires, because those statements would otherwise be false.

Reloading categories raises one more case. The active category may no longer exist on the server. The list would then stay filtered to an id the user can neither see nor tap away from. So after the category loop, I check whether the active id is still among the loaded categories. If not, I reset it to the all-categories sentinel and reapply the filter. The sentinel is always present because I add it before parsing, so the check only fires for a real category that disappeared.

The two responses can arrive in either order. If categories come back first, the reapply runs against the old product list, and the product response reapplies again with the same state, so the end result is consistent either way.

Some edge cases stay as they are. A malformed product body still leaves `daftarProduk` cleared or partly filled. The shared filter call sits inside the `try` after the loop, so it does not run. The visible list therefore keeps its previous, separate object and taps still resolve against it. Network errors are still only logged. Items already in `daftarProdukBeli` are the `MenuModel` objects from the time they were tapped. The count and total rebuilt at the top of `onResume` still sum those stored prices, not reloaded ones. The cart itself is untouched, so everything other activities do with the static list behaves as before. That includes clearing it after payment and removing entries by id in the detail screen.

The query is lowercased once when it is stored, and product names are lowercased during the match, so case is still ignored. The query is not trimmed, as before. An empty query still matches every product, now every product of the chosen category. `filterCategory` with an id no product carries still gives an empty list, except for the sentinel.

A test should pin down a few things. Category 3 followed by "kop" gives only Es Kopi Susu, and "kop" followed by category 3 gives the same. Choosing the all-categories entry after that gives Es Kopi Susu and Kopi Tubruk. Two consecutive product responses with no filter leave three visible products rather than none. `onRowMenuAdapterClicked(0)` after a combined filter adds the first combined match to the cart.

@@ -1,8 +1,10 @@
 /*
  * Shows the product menu of the point-of-sale screen and collects tapped products into a cart held
- * in a static list. onCreate wires the views and fires GET requests for products, product
- * categories, transactions and order categories, each sending a "token" header; each response
- * rebuilds its list and refreshes its adapter or label. A tap on a product row comes back through
+ * in a static list. onCreate wires the views and fires GET requests for transactions and order
+ * categories, and onResume requests products and product categories on every start and return;
+ * each request sends a "token" header and each response rebuilds its list and refreshes its
+ * adapter or label. The product list is narrowed by a search text and a category at the same
+ * time, and both survive a reload. A tap on a product row comes back through
  * onRowMenuAdapterClicked, which adds the product to the cart and updates the item count and
  * total, and onResume recomputes both from the cart. The transaction button hands the cart and the
  * chosen order category to the detail screen, while a dialog lets the user pick a customer whose
@@ -81,6 +83,24 @@
      */
     ArrayList<MenuModel> daftarProdukAfterFilter = new ArrayList<>();
 
+    /**
+     * Category id that stands for "all categories". It is given to the first entry of the category
+     * row; product category ids come from the server and are positive, so it cannot clash with a
+     * real category.
+     */
+    static final int KATEGORI_SEMUA = -1;
+
+    /**
+     * Current search text, kept lowercased; an empty string matches every product.
+     */
+    String kataPencarian = "";
+
+    /**
+     * Category picked in the category row, or KATEGORI_SEMUA when no category narrows the list.
+     * Kept next to kataPencarian so both conditions apply together and survive a product reload.
+     */
+    int idKategoriAktif = KATEGORI_SEMUA;
+
     String url = "http://api.example:3001/api/v1/data.produk";
 
     TextView textJumlahBarang, textTotalBayar, textBelumBayar, textPelanggan;
@@ -181,8 +201,8 @@
         categoryList.setAdapter(categoryAdapter);
         categoryAdapter.notifyDataSetChanged();
 
-        // daftarProduk is likewise filled in place by getData, and the same list is what filter
-        // and filterCategory search.
+        // daftarProduk is likewise filled in place by getData, and the same list is what
+        // terapkanFilter searches whenever the search text, the category or the products change.
         menuAdapter = new MenuAdapter(daftarProduk, productList, this,this, R.layout.item_menu);
         LinearLayoutManager layoutProduct = new LinearLayoutManager(ProductActivity.this, LinearLayoutManager.VERTICAL, false);
         productList.setLayoutManager(layoutProduct);
@@ -207,8 +227,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, so the visible list is rebuilt from the full product list
-                // on each keystroke; an empty query matches every product because any string
-                // contains "".
+                // on each keystroke, still narrowed by the chosen category; an empty query matches
+                // every product of that category because any string contains "".
                 filter(editable.toString());
             }
         });
@@ -234,10 +254,10 @@
             }
         });
 
+        // Products and product categories are requested from onResume, which runs right after this
+        // method, so they are loaded once on start and again on every return.
         // These requests run independently and may complete in any order; detailTransaksi only
         // binds the transaction button and makes no request.
-        getData();
-        getDataCategory();
         detailTransaksi();
         getDataTransaksi();
         getKategoriPemesanan();
@@ -309,8 +329,12 @@
             textTotalBayar.setText(NumberFormat.getNumberInstance(Locale.US).format(totalBayar));
         }
 
-        // Refreshing here reloads the status-2 count and the customer list whenever the user comes
-        // back, for instance after adding a customer in TambahPelangganActivity.
+        // Refreshing here reloads the product list, the product categories, the status-2 count and
+        // the customer list whenever the user comes back, for instance after adding a customer in
+        // TambahPelangganActivity or after prices change on the server. The product reload keeps
+        // the current search text and category; the cart keeps the products as they were tapped.
+        getData();
+        getDataCategory();
         getDataTransaksi();
         getDataPelanggan();
     }
@@ -328,10 +352,17 @@
             @Override
             public void onResponse(String response) {
 
-                // Cleared before parsing, so a malformed body leaves the list empty or partly
-                // filled, and because notifyDataSetChanged sits after the loop inside the try, the
-                // adapter is not told in that case.
+                // Cleared before parsing, so a malformed body leaves only the all-categories entry
+                // or a partly filled list, and because notifyDataSetChanged sits after the loop
+                // inside the try, the adapter is not told in that case.
                 category.clear();
+
+                // The first entry stands for all categories; tapping it drops the category
+                // condition while the search text stays in effect.
+                CategoryModel semua = new CategoryModel();
+                semua.setId(KATEGORI_SEMUA);
+                semua.setCategory("Semua");
+                category.add(semua);
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -351,6 +382,22 @@
                         ProductActivity.this.category.add(category);
 
                     }
+
+                    // If the chosen category is no longer offered, fall back to all categories so
+                    // the list is not stuck on a category the user can neither see nor tap away.
+                    boolean kategoriMasihAda = false;
+                    for (CategoryModel item : category) {
+                        if (item.getId() == idKategoriAktif) {
+                            kategoriMasihAda = true;
+                            break;
+                        }
+                    }
+
+                    if (!kategoriMasihAda) {
+                        idKategoriAktif = KATEGORI_SEMUA;
+                        terapkanFilter();
+                    }
+
                     categoryAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -406,12 +453,11 @@
                         daftarProduk.add(menu);
 
                     }
-                    daftarProdukAfterFilter.clear();
-                    // After this assignment both fields refer to the same list object, so the
-                    // visible list is the full product list until filter or filterCategory puts a
-                    // new list in its place.
-                    daftarProdukAfterFilter = daftarProduk;
-                    menuAdapter.notifyDataSetChanged();
+                    // The current search text and category are applied to the fresh products.
+                    // terapkanFilter always builds a new visible list, so it never shares an object
+                    // with daftarProduk, and the next reload clearing daftarProduk cannot empty the
+                    // list the tap handler resolves against.
+                    terapkanFilter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -449,38 +495,50 @@
         textTotalBayar.setText(NumberFormat.getNumberInstance(Locale.US).format(totalBayar));
     }
 
+    /**
+     * Sets the search text and shows the products that match it within the chosen category.
+     */
     public void filter(String filter) {
+        // Lowercased once here; terapkanFilter lowercases product names the same way, so the match
+        // ignores case: the query "kop" matches a product named "Es Kopi Susu".
+        kataPencarian = filter.toLowerCase();
+
+        terapkanFilter();
+    }
+
+    /**
+     * Sets the category and shows its products that match the current search text. KATEGORI_SEMUA
+     * drops the category condition.
+     */
+    public void filterCategory(int idKategori) {
+        idKategoriAktif = idKategori;
+
+        terapkanFilter();
+    }
+
+    /**
+     * Rebuilds the visible list from the full product list, keeping a product only when it passes
+     * both the search text and the category, so neither condition throws the other away.
+     */
+    public void terapkanFilter() {
         ArrayList<MenuModel> dataFiltered = new ArrayList<>();
 
-        // Always searches the full product list, so a text search discards any category filter and
-        // a category filter discards any text search.
         for(MenuModel data: daftarProduk) {
 
-            // Both sides are lowercased, so the match ignores case: the query "kop" matches a
-            // product named "Es Kopi Susu".
-            if(data.getNama().toLowerCase().contains(filter.toLowerCase())) {
+            // Example: with the search "kop" and category 3, "Es Kopi Susu" in category 3 stays,
+            // while "Kopi Tubruk" in category 5 and "Teh Manis" in category 3 are left out.
+            boolean cocokNama = data.getNama().toLowerCase().contains(kataPencarian);
+
+            // Exact match on the product's category id; an id no product carries yields an empty
+            // list, except KATEGORI_SEMUA, which lets every category through.
+            boolean cocokKategori = idKategoriAktif == KATEGORI_SEMUA || data.getIdKategori() == idKategoriAktif;
+
+            if(cocokNama && cocokKategori) {
                 dataFiltered.add(data);
             }
         }
 
         // Stored before updateMenu so the tap handler and the adapter see the same list.
-        daftarProdukAfterFilter = dataFiltered;
-
-        menuAdapter.updateMenu(dataFiltered);
-    }
-
-    public void filterCategory(int idKategori) {
-        ArrayList<MenuModel> dataFiltered = new ArrayList<>();
-
-        for(MenuModel data: daftarProduk) {
-
-            // Exact match on the product's category id; an id no product carries yields an empty
-            // list.
-            if(data.getIdKategori() == idKategori) {
-                dataFiltered.add(data);
-            }
-        }
-
         daftarProdukAfterFilter = dataFiltered;
 
         menuAdapter.updateMenu(dataFiltered);
